The app graph test promises to try every binding that the app's own modules declare, but it tries at most one definition per key. Where one module overrides another, the overridden definition is never tried. Where the app overrides a system service that Kodein's Android modules also bind, the key is left out altogether. A broken definition in either position goes unnoticed.

Please have the test cover each definition that comes from an app module, overridden ones included, and still ignore Kodein's own. Each failure should also say which module and which override level it concerns.

The test reads `container.tree.bindings`, which maps each key to a list of definitions, and then reduces that map to its keys. From there on it works per key: `container.provider` and `container.factory` are both called with a literal `0` as their last argument, which is Kodein's override level. Level 0 is the definition in force, so anything that definition overrides is never asked for. The header comment claims more than that, because it speaks of every binding the app's modules declare.

The filter has a second gap. It keeps a key only if `definitions.none` comes from a module whose name contains "android". That is right for a key bound only by Kodein's Android modules, since the host may lack the service. It is wrong when an app module overrides such a key, because the list then holds one definition from each side and the Kodein one is enough to drop the key. The app's replacement is in force in the running app, yet the test never touches it.

Both gaps come from deciding per key what should be decided per definition. I therefore flatten the map into one entry per definition, holding the key, the index in the list and the module name, and apply the "android" check to each definition's own module. The index serves directly as the override level, because Kodein keeps the definition in force first and looks up a level by its position in the same list. That ordering is library behaviour I rely on, so it is worth checking against the Kodein version in use.

Replacing `none` with a test on the first definition only would be smaller. It would bring back the app's override of a system service, but would still leave overridden app definitions untried. Looping over levels until the container reports that nothing is left would be worse, since a missing level and a broken binding would both arrive as exceptions. The list already says exactly which levels exist.

Take a key that module `storage` defines and module `offline` overrides. Today the key passes the filter and only level 0, from `offline`, is tried; if the `storage` provider throws an `IllegalStateException`, nothing is reported. With one entry per definition, levels 0 and 1 are both tried, and the second adds a failure whose text ends in `(module storage, override level 1)` followed by the exception. Now take a key with an app definition at level 0 and one from a module with "android" in its name at level 1. Today the key disappears. Afterwards level 0 is tried and level 1 is still ignored.

The failure text has to change with this. It consists of `key.bindFullDescription` and the exception, and two definitions of one key share that description, so the reader could not tell which one is broken. I add the module, and the override level when it is above 0. A definition made outside any module has a null `fromModule`, which `orEmpty()` turns into an empty string, so the text says "outside any module" rather than leaving a blank name. A key with a single app definition is still tried once at level 0, and only its failure text gains the module.

The other decisions stay per key, because all definitions of a key share its context and argument types. A key whose context type the app cannot satisfy is still skipped at every level, a key without an argument is built through its provider, and any other key only has its factory found. The substring check on the module name also stays as it is, so an app module with "android" in its own name would still be ignored.

The test itself is what pins this down: its list of failures must be empty over the larger set of definitions. If an overridden definition in the real graph turns out not to resolve, the test will start to fail, and that is the intended effect, since such a definition is either broken or dead. The header comment speaks of each key, so it needs to speak of each definition instead.

@@ -1,9 +1,10 @@
 /*
  * Builds StoriesApp's Kodein graph by hand and tries every binding that the app's own modules
  * declare. The app is attached to the test context by reflection instead of being created by the
- * runner, and WorkManager is initialized with the app's configuration. Each key outside Kodein's
- * Android modules is then either resolved or, for factories, only looked up. Every exception is
- * collected with the binding's description, and the collected list must be empty.
+ * runner, and WorkManager is initialized with the app's configuration. Each definition outside
+ * Kodein's Android modules, overridden ones included, is then either resolved or, for factories,
+ * only looked up. Every exception is collected with the binding's description, its module and its
+ * override level, and the collected list must be empty.
  */
 package com.ctc.media.stories_android
 
@@ -22,7 +23,21 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 
-/** The graph StoriesApp builds: every binding of the app's modules resolves. */
+/**
+ * One definition that the app gives for [key]. [level] is its override level: 0 for the definition
+ * in force, 1 for the one it overrides, and so on. [module] is empty outside any module.
+ */
+private class AppBinding(val key: DI.Key<*, *, *>, val level: Int, val module: String) {
+    /** Names the definition in a failure; the key's description alone is shared by all its levels. */
+    val description: String
+        get() {
+            val origin = if (module.isEmpty()) "outside any module" else "module $module"
+            val overridden = if (level == 0) "" else ", override level $level"
+            return "${key.bindFullDescription} ($origin$overridden)"
+        }
+}
+
+/** The graph StoriesApp builds: every binding of the app's modules resolves, overridden or not. */
 @RunWith(AndroidJUnit4::class)
 @Config(application = Application::class)
 class AppGraphTest {
@@ -39,13 +54,20 @@
         // Keys are read from the container's tree, so both singletons and providers are listed,
         // each with the module that defined it.
         val container = app.di.container
+        // A key lists the definition in force first and then those it overrides, so the index in
+        // the list is the override level that the container takes.
         // Kodein's own Android modules bind every system service; those the host lacks are not the app's.
-        val appKeys = container.tree.bindings.filterValues { definitions ->
-            definitions.none { it.fromModule.orEmpty().contains("android") }
-        }.keys
+        // An app module's override of such a service is, so the module is checked per definition.
+        val appBindings = container.tree.bindings.flatMap { (key, definitions) ->
+            definitions.mapIndexedNotNull { level, definition ->
+                val module = definition.fromModule.orEmpty()
+                if (module.contains("android")) null else AppBinding(key, level, module)
+            }
+        }
         // runCatching keeps going after a failure, so one run reports every broken binding rather
         // than only the first.
-        val failures = appKeys.mapNotNull { key ->
+        val failures = appBindings.mapNotNull { binding ->
+            val key = binding.key
             @Suppress("UNCHECKED_CAST")
             val any = key as DI.Key<Any, Any, Any>
             runCatching {
@@ -56,10 +78,10 @@
                     !key.contextType.isAssignableFrom(erased<StoriesApp>()) -> Unit
                     // Bindings without an argument are built by calling their provider. The rest
                     // only have their factory found, because there is no argument to call it with.
-                    key.argType == TypeToken.Unit -> container.provider(any as DI.Key<Any, Unit, Any>, app, 0)()
-                    else -> container.factory(any, app, 0)
+                    key.argType == TypeToken.Unit -> container.provider(any as DI.Key<Any, Unit, Any>, app, binding.level)()
+                    else -> container.factory(any, app, binding.level)
                 }
-            }.exceptionOrNull()?.let { "${key.bindFullDescription}: $it" }
+            }.exceptionOrNull()?.let { "${binding.description}: $it" }
         }
         // Comparing with the empty string puts every failing binding, one per line, into the
         // assertion message.
